The text that identifies a search grid row is written out separately where row keys are built and where they are parsed, once for result collections and once for old collections. The division that picks a row from an item index is also duplicated. If one copy drifts, parsing quietly returns null and the item index is lost, with no compile error.

Restructure this so that each kind of grid row is described once, and building, locating and parsing its keys all rest on that description. Existing function signatures, key strings and results must stay exactly as they are.

The two grid row kinds each have a function that builds a key from a row number, a function that parses the number back, and a function that finds the key for an item position. The builder and the parser must agree on a prefix, yet each spells it out as its own string literal. So "search_page_mode_result_collections_row_" appears once with $index appended and once inside removePrefix, and the old-collection prefix is repeated in the same way.

Nothing ties those copies together. If someone changes the prefix in resultCollectionsRowKey and misses parseResultCollectionsRowIndex, the code still compiles. The parser then finds no prefix, removePrefix returns its input unchanged, takeIf rejects it, and the result is null. itemIndexForSectionKey treats null as "not a collection row key", so the mistake looks like an ordinary foreign key rather than a failure. The loss would probably show up as focus landing on the wrong item, which is hard to trace back to a string.

The second duplication is the arithmetic. resultCollectionsRowKeyAt and oldCollectionRowKeyAt both divide rowIndex by columnsCount and add sectionIndex, and only the first explains the division. itemIndexForSectionKey also chains the two parsers by hand, so a third kind of row would need a new builder, a new parser, a new locating function and another link in that chain. Forgetting the last one would again produce a silent null.

I want one description per kind, so I introduce a private enum, SearchGridRowKind, with RESULT_COLLECTIONS and OLD_COLLECTION, each holding its keyPrefix. The enum offers rowKey, rowKeyAt and parseRowIndex, and its companion has parseAnyRowIndex, which asks every kind in turn. The existing internal functions stay as thin entry points that pick the right kind, because other files in the module probably call them by name.

A smaller option would be two private constants for the prefixes. That removes the literal mismatch but leaves the repeated division, the two parser bodies and the handwritten chain in itemIndexForSectionKey. An enum fits better because the kinds form a closed set and the only thing that differs between them is the prefix. Exposing the enum and asking callers to pass a kind would go further, but it would change call sites for no immediate gain, so it remains private to the file.

Parsing has to keep its exact meaning. Today takeIf compares the stripped text with the input to detect a missing prefix. The new parseRowIndex checks startsWith first and then strips the prefix, which says the same thing more directly. Since neither prefix is empty, the two tests always agree. A key that is only the prefix leaves an empty suffix, and toIntOrNull gives null for it both before and after.

Take the key "search_page_mode_old_collection_row_3" with column 2, offset 8 and columnsCount 4. In the present itemIndexForSectionKey, parseResultCollectionsRowIndex returns null, parseOldCollectionRowIndex returns 3, and the result is 3 * 4 + 2 - 8, which is 6. With the enum, parseAnyRowIndex gets null from RESULT_COLLECTIONS and 3 from OLD_COLLECTION, and the same formula gives 6. A key such as "search_page_filter_clear" matches neither prefix and yields null in both versions.

For building, take sectionIndex 2, rowIndex 5 and columnsCount 4 in resultCollectionsRowKeyAt. Today baseRowIndex is 1 and the key is "search_page_mode_result_collections_row_3". In the new code rowKeyAt computes 2 + 5 / 4, and because division binds tighter than addition, that is also 3 and gives the same string. Inside the enum I call the parameter itemIndex, since it counts items and not rows. The internal functions keep the name rowIndex, because a caller may use named arguments.

Some inputs are odd today and stay so on purpose. A zero columnsCount still throws an ArithmeticException when a key is located, and the comment that warns about it moves to rowKeyAt, where the division now lives. A suffix of "-1" still parses as -1, since toIntOrNull accepts a sign. itemIndexForSectionKey can still return a negative number when the offset exceeds the item position. Tightening any of these would change what callers receive, and that is a separate decision.

The order of lookup deserves a thought, because parseAnyRowIndex follows the declaration order of the enum. RESULT_COLLECTIONS comes first, matching the present chain. The order cannot affect a result anyway, since neither prefix is the beginning of the other and a key can match only one of them. I use values() rather than the newer entries property, so that the code does not depend on a recent Kotlin language version. The small array it creates on each call is negligible beside the string work. firstNotNullOfOrNull stops at the first kind that recognises the key, as the elvis chain does.

A test should pin the literal key strings for both kinds, so that a later change to a prefix is deliberate. It should also check that parsing a built key returns the same row number, that each parser returns null for the other kind's key, and that a suffix which is not a number gives null. For the locating functions, items 3 and 4 with four columns cover the row boundary. The example that yields 6 is worth running for both kinds through itemIndexForSectionKey, together with a foreign key that must give null.

@@ -10,6 +10,43 @@
 import by.a1.common.cleanarchitecture.domain.model.card.CardItem
 import by.a1.common.content.filters.items.CollectionFilter
 import by.a1.common.content.search.SuggestionItem
+
+/**
+ * The kinds of grid rows on the search page. Each kind owns the prefix of its row keys, so keys
+ * are built and parsed from the same text.
+ */
+private enum class SearchGridRowKind(private val keyPrefix: String) {
+    RESULT_COLLECTIONS("search_page_mode_result_collections_row_"),
+    OLD_COLLECTION("search_page_mode_old_collection_row_");
+
+    fun rowKey(rowIndex: Int): String {
+        return "$keyPrefix$rowIndex"
+    }
+
+    /**
+     * Integer division picks the grid row. For example, itemIndex 5 with 4 columns gives 1, so the
+     * key is for row sectionIndex + 1; columnsCount must not be zero.
+     */
+    fun rowKeyAt(sectionIndex: Int, itemIndex: Int, columnsCount: Int): String {
+        return rowKey(sectionIndex + itemIndex / columnsCount)
+    }
+
+    /**
+     * Returns null for keys of any other kind and for a suffix that is not a number; for example,
+     * "..._row_3" gives 3.
+     */
+    fun parseRowIndex(sectionKey: String): Int? {
+        if (!sectionKey.startsWith(keyPrefix)) return null
+        return sectionKey.removePrefix(keyPrefix).toIntOrNull()
+    }
+
+    companion object {
+        // Tries every kind in declaration order; null if the key is not a grid row key.
+        fun parseAnyRowIndex(sectionKey: String): Int? {
+            return values().firstNotNullOfOrNull { it.parseRowIndex(sectionKey) }
+        }
+    }
+}
 
 /**
  * The index is part of the key, so two suggestions with the same value still get different keys.
@@ -43,28 +80,19 @@
 }
 
 internal fun resultCollectionsRowKey(index: Int): String {
-    return "search_page_mode_result_collections_row_$index"
+    return SearchGridRowKind.RESULT_COLLECTIONS.rowKey(index)
 }
 
 internal fun oldCollectionRowKey(index: Int): String {
-    return "search_page_mode_old_collection_row_$index"
+    return SearchGridRowKind.OLD_COLLECTION.rowKey(index)
 }
 
-/**
- * removePrefix returns the input unchanged when the prefix is absent, so takeIf rejects keys of
- * any other kind. A suffix that is not a number also yields null; for example, "..._row_3" gives
- * 3.
- */
 internal fun parseResultCollectionsRowIndex(sectionKey: String): Int? {
-    return sectionKey.removePrefix("search_page_mode_result_collections_row_")
-        .takeIf { it != sectionKey }
-        ?.toIntOrNull()
+    return SearchGridRowKind.RESULT_COLLECTIONS.parseRowIndex(sectionKey)
 }
 
 internal fun parseOldCollectionRowIndex(sectionKey: String): Int? {
-    return sectionKey.removePrefix("search_page_mode_old_collection_row_")
-        .takeIf { it != sectionKey }
-        ?.toIntOrNull()
+    return SearchGridRowKind.OLD_COLLECTION.parseRowIndex(sectionKey)
 }
 
 internal fun resultCollectionsRowKeyAt(
@@ -72,10 +100,7 @@
     rowIndex: Int,
     columnsCount: Int
 ): String {
-    // Integer division picks the grid row. For example, rowIndex 5 with 4 columns gives 1, so the
-    // key is for row sectionIndex + 1; columnsCount must not be zero.
-    val baseRowIndex = rowIndex / columnsCount
-    return resultCollectionsRowKey(sectionIndex + baseRowIndex)
+    return SearchGridRowKind.RESULT_COLLECTIONS.rowKeyAt(sectionIndex, rowIndex, columnsCount)
 }
 
 internal fun oldCollectionRowKeyAt(
@@ -83,8 +108,7 @@
     rowIndex: Int,
     columnsCount: Int
 ): String {
-    val baseRowIndex = rowIndex / columnsCount
-    return oldCollectionRowKey(sectionIndex + baseRowIndex)
+    return SearchGridRowKind.OLD_COLLECTION.rowKeyAt(sectionIndex, rowIndex, columnsCount)
 }
 
 // Maps a row section key back to an item index; null if the key is not a collection row key.
@@ -94,10 +118,7 @@
     offset: Int,
     columnsCount: Int
 ): Int? {
-    // Result-collection keys are tried first, then old-collection keys. For example, row 3 with 4
-    // columns, column 2 and offset 8 gives 3*4+2-8 = 6.
-    val rowIndex = parseResultCollectionsRowIndex(sectionKey)
-        ?: parseOldCollectionRowIndex(sectionKey)
-        ?: return null
+    // For example, row 3 with 4 columns, column 2 and offset 8 gives 3*4+2-8 = 6.
+    val rowIndex = SearchGridRowKind.parseAnyRowIndex(sectionKey) ?: return null
     return rowIndex * columnsCount + column - offset
 }
